The water surface profile chart draws the channel invert only when exactly one river is selected. With two or more rivers the bed line disappears, so the water surface cannot be judged against the channel bottom. Each selected river's invert should be plotted.

Right now calcChartModel adds an invert series only when the hydrograph is HYDRAULIC_H and rivers.length is 1. In that case num_series becomes times.length + 1, and the invert is written at num_series-1 inside the river loop. With several rivers the condition is false. num_series stays rivers.length * times.length and no invert is built, even though the table already shows an Invert column for every river under HYDRAULIC_H. The chart and the table therefore disagree, and the multi-river chart loses its most useful reference line.

I keep the existing layout, where series i * times.length + j hold the file values and the inverts come after them. For HYDRAULIC_H, num_series grows by rivers.length, and river i's invert sits at rivers.length * times.length + i. readHydraulicValues only writes below rivers.length * times.length, and its EOF handler only replaces those same indices, so the inverts are never overwritten. The table's getValueAt computes seriesIdx with the same formula and never reaches past that boundary either, so the table stays unchanged. I considered interleaving each river's invert right after its time series, but that would move the indices the reader and the table rely on.

For a single river, the new index is times.length + 0, which equals the old num_series-1. One river with 3 times still gives 4 series with the invert 4th, and its label stays "<name> - Invert". Two rivers with 3 times give 6 series today and no invert. Afterwards they give 8 series, with series 7 and 8 being each river's invert in selection order, labelled by river name. Each invert uses that river's own xt values for x, so rivers of different lengths are fine. A test should pin down the series count and labels for one and two rivers under HYDRAULIC_H, and confirm that other hydrographs still get exactly rivers.length * times.length series.

The class header comment and the _values field comment both describe a single invert. They need rewording, and so do the example comment and the comment in the invert block.

@@ -4,7 +4,7 @@
  * controller. A time or river selection hint triggers a rebuild, but only while something observes
  * this object. calcChartModel lays out the series and takes x values from cross-section locations.
  * It then has readHydraulicValues fill the y values from the binary file that findHydraulicFile
- * picks. For water surface with a single river, an invert series is appended. The anonymous table
+ * picks. For water surface, one invert series per river is appended. The anonymous table
  * model reads the same _values and recomputes the river/time layout from the controller on every
  * call.
  */
@@ -36,8 +36,8 @@
 	FWOutputController _controller;
 	int _hydrograph;
 	/**
-	 * Y values per series at index river*timesCount + time, with the invert series last when
-	 * present; the table reads this array directly.
+	 * Y values per series at index river*timesCount + time, with one invert series per river last
+	 * when present; the table reads this array directly.
 	 */
 	double _values[][];
     
@@ -86,9 +86,9 @@
             // Allocate xvalues and values for each selected (river, time) combination
 			int num_series = rivers.length * times.length;
             // Example: one river and 3 times gives 4 series, the 4th being the invert; two rivers
-            // and 3 times gives 6 series and no invert.
-            if (_hydrograph == FWConstants.HYDRAULIC_H && rivers.length == 1) {
-                num_series = times.length + 1; // include invert
+            // and 3 times gives 8 series, the 7th and 8th being the inverts in river order.
+            if (_hydrograph == FWConstants.HYDRAULIC_H) {
+                num_series += rivers.length; // include one invert per river
             }
 			String series_labels[] = new String[num_series];
 			double xvalues[][] = new double[num_series][];
@@ -134,16 +134,17 @@
 	            }
                 
                 // Plot river invert
-                if (_hydrograph == FWConstants.HYDRAULIC_H && rivers.length == 1) {
+                if (_hydrograph == FWConstants.HYDRAULIC_H) {
              	    // The invert comes from cross-section data, not the file; the reader only
-             	    // writes series below rivers.length*times.length, so it never overwrites this
-             	    // one.
-             	    xvalues[num_series-1] = new double[num_points];
-             	    _values[num_series-1] = new double[num_points];
-				    series_labels[num_series-1] = new StringBuffer(String.valueOf(riv_name)).append(" - Invert").toString();
+             	    // writes series below rivers.length*times.length, so it never overwrites these
+             	    // per-river invert series.
+             	    int invert_series = (rivers.length * times.length) + i;
+             	    xvalues[invert_series] = new double[num_points];
+             	    _values[invert_series] = new double[num_points];
+				    series_labels[invert_series] = new StringBuffer(String.valueOf(riv_name)).append(" - Invert").toString();
                     for (int k = 0; k < num_points; k++) {
-                    	xvalues[num_series-1][k] = xsections[k].get_xt();
-                    	_values[num_series-1][k] = xsections[k].get_invert();
+                    	xvalues[invert_series][k] = xsections[k].get_xt();
+                    	_values[invert_series][k] = xsections[k].get_invert();
                     }
                 }
 	        }
